The invitation dialog that asks a user to join another chat room does everything inside one long method that runs on each show. It fills the views, decides whether and how to switch rooms, and builds the closing countdown, all inline. The room-switch check fetches the chat room manager again and again and spells out the same enter call in two branches. The 5-second length and 1-second tick are bare numbers. I want this reorganised so each step can be read and changed on its own. The dialog must behave exactly as it does today.

Today `init()` does four jobs in a row, and `show()` calls it after the base class has displayed the dialog. First it loads the avatar through `GlideApp` and sets the name, sex icon, room line and content text from `gatherBroadcastMessage`. Second it attaches a click listener to `enterRoom` that holds all of the room-switching logic. Third it builds an anonymous `CountDownTimer` with the literals 5000 and 1000, stores it in the field `start` and starts it. Last it attaches the ignore listener. `dismiss()` then cancels `start` and nulls it inline before calling the superclass.

The awkward part is the enter-room listener. Its condition calls `ChatRoomManager.getInstance()` three times before it decides anything. The branch body calls it three more times. The `else if` calls it twice more, only to re-test the opposite of the first two conjuncts. `ChatRoomEnterUtil.enterRoom` is written out twice with the same four arguments. A reader has to line up the two conditions to work out the third, silent case. When a manager exists with a current `getCf()` whose id equals the invited room id, the listener does nothing. Because that case has no branch, it is easy to miss.

The intended rule is simpler than the code. If the user is currently in some room, there are two outcomes. For the invited room itself, stop. For any other room, finish that room's activity unless it is already finishing, then exit the manager. After that, whether or not the user was in a room, enter the invited room. I plan to write exactly that in a private method `enterInvitedRoom(GatherBroadcastMessage)`. It fetches the manager once into a local and tests `manager != null && manager.getCf() != null` once. Inside that test it returns early on a matching room id and otherwise does the finish-and-exit. The single `ChatRoomEnterUtil.enterRoom` call sits at the end. The listener itself becomes a one-line lambda that calls this method.

I am checking that all three paths still behave the same. Take a user in room "A" who taps enter on an invitation to room "B". Under the present lines the first condition holds: an instance exists, `getCf()` is non-null, and "A" does not equal "B". The activity is finished if it is not finishing, `exit()` runs, and `enterRoom` is called for "B". Under the new lines the outer test holds, the id check fails, the finish and `exit()` run, and control falls through to the same `enterRoom` call. Take the same user with an invitation to room "A". Today the first condition fails on the equality. The `else if` also fails because both the instance and `getCf()` are non-null, so nothing happens. In the new method the early return fires and nothing happens. With no manager instance, or an instance whose `getCf()` is null, the old `else if` enters the room directly. The new code skips the outer block and reaches the same call.

One subtlety is that the old code asked for the singleton fresh on every access, while the new code keeps one reference. Between the first check and the `exit()` call, the old code does nothing that could replace the instance. The only call after `exit()` is `ChatRoomEnterUtil.enterRoom`, which never touches the manager reference. So holding the instance in a local is probably equivalent, assuming `getInstance()` has no side effects of its own. If `getChatRoomId()` returns null, the old code throws on `.equals` and so does the new code. I keep `getChatRoomId().equals(message.getRoom_id())` in the same receiver order on purpose, rather than flipping it to a null-safe form. That keeps the failure behaviour unchanged.

I considered a different shape, which keeps the two-branch structure and only caches the instance. It would still duplicate the enter call and still hide the same-room case behind a negated conjunct. The early-return form names that case outright, which is the point of the change.

The view filling moves into `bindMessage(GatherBroadcastMessage)`. It takes the message as a parameter instead of reading the field in every line, so each setter line gets shorter. The calls stay in the same order. The avatar goes first because the Glide request starts asynchronously, and everything else is a plain setter, so order hardly matters. I still keep it as it is.

The countdown moves into `startCountdown()`. The bare 5000 and 1000 become `AUTO_DISMISS_MILLIS` and `TICK_INTERVAL_MILLIS`, declared as `long` to match what `CountDownTimer` takes. The `l / 1000` inside `onTick` stays a literal 1000. That division converts milliseconds to whole seconds for the label and is unrelated to the tick interval. Tying it to the tick constant would quietly break the label if someone later changed the interval to 500. The existing comment about truncation moves onto the new method, since it still describes the label exactly. A tick at 4999 ms still formats 4 into `chat_room_gather_ignored`.

The field `start` is misleading, since it holds a timer and not a start action. I am renaming it to `countdown`. It is private, and the ButterKnife binding class only touches the `@BindView` fields, so nothing outside depends on the name. The companion to `startCountdown()` is `cancelCountdown()`, which holds the cancel-and-null that `dismiss()` has today. `dismiss()` reduces to that call plus `super.dismiss()`. The comment about why the field is nulled moves with it. The field's own javadoc is updated to say the clearing happens through that method.

I am deliberately leaving two things alone. The null check at the top of `init()` stays, so a null message still fills nothing, starts no timer and wires neither button. I could move the listener wiring into `initLayoutViews()` so it runs once. That would wire the buttons even for a null message, which changes behaviour, so the listeners stay inside `init()` after the guard. The ignore listener and its comment also stay untouched. Its remark that ignoring "also stops the countdown" remains true because `dismiss()` still cancels through `cancelCountdown()`.

There is also a latent issue that I am not fixing here. If `show()` runs twice without a `dismiss()` in between, a new timer overwrites the reference without cancelling the old one. As far as I know, the only caller dismisses its old dialog and constructs a new one before calling `show()`, so this does not arise in practice. Changing it would be a behaviour change, not a reorganisation.

For the public surface, the constructor, `show()`, `dismiss()`, `initOptions()`, `initLayoutViews()`, `getView()` and `onEvent()` keep their signatures. The activity that creates the dialog, shows it and later dismisses it compiles and behaves exactly as before. The class header comment still describes the flow accurately: show fills, wires both buttons, starts a 5-second countdown, and dismiss stops it.

A test should pin down the three branches of `enterInvitedRoom`. It should cover a different room with an activity that is not finishing, so that finish, exit and enter are all called. It should cover a different room with an activity already finishing, so that only exit and enter run. It should cover the same room, with no calls at all, and a missing manager or a missing `getCf()`, where only enter runs. For the countdown, driving the looper on the first tick should set the ignore label to 4. Letting it run out should dismiss once, and a manual `dismiss()` before the end should leave no pending `onFinish`.

@@ -52,9 +52,20 @@
     TextView enterRoom;
 
     /**
-     * Countdown for the current showing; dismiss() cancels it and sets it to null.
+     * Length of the countdown that closes the dialog, in milliseconds.
      */
-    private CountDownTimer start;
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * Interval between updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Countdown for the current showing; dismiss() cancels it through cancelCountdown(), which
+     * sets it to null.
+     */
+    private CountDownTimer countdown;
 
     public GratherReceiveDialog(Context context, GatherBroadcastMessage gatherBroadcastMessage) {
         super(context);
@@ -88,29 +99,53 @@
         // With a null message nothing is filled, no timer starts and neither button is wired.
         if (gatherBroadcastMessage == null) return;
 
-        GlideApp.with(context).load(gatherBroadcastMessage.getAvatar()).into(userAvatar);
-        userName.setText(StringFormatUtils.format(R.string.chat_room_gather_user_name, gatherBroadcastMessage.getUser_name()));
-        userSex.setImageDrawable(Util.getSexIcon(gatherBroadcastMessage.getSex()));
-        roomName.setText(StringFormatUtils.format(R.string.chat_room_gather_room_name, gatherBroadcastMessage.getRoom_name(), gatherBroadcastMessage.getOnline_number()));
-        inputEdit.setText(gatherBroadcastMessage.getContent());
+        bindMessage(gatherBroadcastMessage);
 
-        enterRoom.setOnClickListener(view -> {
-            // Already in a different room: finish that room's activity unless it is already
-            // finishing, exit the manager, then enter the invited room.
-            if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().getCf() != null
-                    && !ChatRoomManager.getInstance().getCf().getChatRoomId().equals(gatherBroadcastMessage.getRoom_id())) {
-                if (!ChatRoomManager.getInstance().getmContext().isFinishing())
-                    ChatRoomManager.getInstance().getmContext().finish();
-                ChatRoomManager.getInstance().exit();
-                ChatRoomEnterUtil.enterRoom(context, gatherBroadcastMessage.getRoom_id(), gatherBroadcastMessage.getText_room(), gatherBroadcastMessage.getPassword());
-            } else if (ChatRoomManager.getInstance() == null || ChatRoomManager.getInstance().getCf() == null) {
-                ChatRoomEnterUtil.enterRoom(context, gatherBroadcastMessage.getRoom_id(), gatherBroadcastMessage.getText_room(), gatherBroadcastMessage.getPassword());
-            }
+        enterRoom.setOnClickListener(view -> enterInvitedRoom(gatherBroadcastMessage));
+
+        startCountdown();
+
+        // Ignoring closes the dialog, which also stops the countdown.
+        ignore.setOnClickListener(view -> {
+            dismiss();
         });
+    }
 
-        // Runs 5000 ms with 1000 ms ticks. The label shows the remaining milliseconds divided by
-        // 1000, truncated, so a tick at 4999 ms shows 4.
-        start = new CountDownTimer(5000,1000) {
+    /**
+     * Fills the inviter's avatar, name and sex icon, the room name with its online count, and
+     * the message text.
+     */
+    private void bindMessage(GatherBroadcastMessage message) {
+        GlideApp.with(context).load(message.getAvatar()).into(userAvatar);
+        userName.setText(StringFormatUtils.format(R.string.chat_room_gather_user_name, message.getUser_name()));
+        userSex.setImageDrawable(Util.getSexIcon(message.getSex()));
+        roomName.setText(StringFormatUtils.format(R.string.chat_room_gather_room_name, message.getRoom_name(), message.getOnline_number()));
+        inputEdit.setText(message.getContent());
+    }
+
+    /**
+     * Enters the invited room. Already in that room: nothing happens. Already in a different
+     * room: finish that room's activity unless it is already finishing and exit the manager
+     * before entering.
+     */
+    private void enterInvitedRoom(GatherBroadcastMessage message) {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        if (manager != null && manager.getCf() != null) {
+            if (manager.getCf().getChatRoomId().equals(message.getRoom_id())) return;
+            if (!manager.getmContext().isFinishing())
+                manager.getmContext().finish();
+            manager.exit();
+        }
+        ChatRoomEnterUtil.enterRoom(context, message.getRoom_id(), message.getText_room(), message.getPassword());
+    }
+
+    /**
+     * Runs AUTO_DISMISS_MILLIS with a tick every TICK_INTERVAL_MILLIS, then closes the dialog.
+     * The label shows the remaining milliseconds divided by 1000, truncated, so a tick at
+     * 4999 ms shows 4.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(AUTO_DISMISS_MILLIS, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 ignore.setText(StringFormatUtils.format(R.string.chat_room_gather_ignored, (l / 1000)));
@@ -121,22 +156,23 @@
                 dismiss();
             }
         };
-        start.start();
+        countdown.start();
+    }
 
-        // Ignoring closes the dialog, which also stops the countdown.
-        ignore.setOnClickListener(view -> {
-            dismiss();
-        });
+    /**
+     * Cancelling keeps a pending onFinish from calling dismiss again; setting the field to null
+     * makes a second call skip the cancel.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancelling keeps a pending onFinish from calling dismiss again; setting the field to
-        // null makes a second dismiss skip the cancel.
-        if (start != null){
-            start.cancel();
-            start = null;
-        }
+        cancelCountdown();
         super.dismiss();
     }
 
